The declaration search on the ASYCUDA screen is thrown off by stray spaces. A leading space, a trailing space or a doubled space between words can empty the list even though the words themselves match a declaration, and this happens easily with keyboard suggestions or pasted references. Whitespace at either end of the search text should be ignored, and any run of whitespace between words should count as a single space. The text the user typed must still be shown back unchanged, and a blank search must still list everything the status filter allows.

The filter inside visibleItems treats whitespace in two different ways. It first asks q.isBlank(), so a query made only of spaces is recognised as no query at all. If that check fails, it passes the raw q to contains on the reference and on the importer, where every space has to be matched literally. Whitespace is therefore ignored when it stands alone but significant as soon as one other character joins it. That inconsistency is the cause of the problem, because the user cannot see a stray space and only sees the list go empty.

The comment on visibleItems gives a useful example: "kafue" with the Submitted filter leaves only a2. If the query is " kafue", isBlank() is false and contains looks for a space followed by the word. An importer that begins with that word has no such space, so a2 drops out and the list is empty. With the new code the term is "kafue", and the result is a2 again. Similarly, "border  post" with two spaces does not match an importer called "Border Post" today, whereas the reduced term "border post" does.

The most obvious remedy is to clean the text in setQuery, but that function writes _query, and query exposes the same value to the UI. If the screen binds a text field to query, which is probably so, trimming there would swallow the space a user types between two words before the second word begins. I therefore leave setQuery and query holding the raw text and derive a separate term only where the matching happens. The two comments I put on those members record this, so that nobody later moves the cleaning into the setter.

I also considered splitting the query into words and requiring each word to appear somewhere in the reference or the importer. That would fix stray spaces as well, but it would also make words match in any order and across both fields, which is a different search from the one documented. Reducing the whitespace keeps the rule that the reference or importer contains one contiguous piece of text, ignoring case. The status condition stays as it is.

For the reduction I use Char.isWhitespace() in a small loop rather than a regular expression. Kotlin's isBlank() is defined by the same character test, so a query that counts as blank today always becomes an empty term, and term.isEmpty() can replace the old check without changing that case. Tabs and no-break spaces, which tend to arrive with pasted text, are covered by the same test. The loop appends a space only when something has already been written and the last character is not a space, so leading whitespace never gets in and runs collapse. The final trimEnd() removes the single space that may remain at the end.

One consequence is deliberate. Today a leading space can act as a crude way of asking for the start of a later word, since " m" matches only where an m follows a space. After the change " m" behaves like "m" and can return more rows, which follows directly from ignoring whitespace at the ends. The stored fields are still compared as they are, so a reference or importer that itself contained doubled spaces would not match a term spanning them. The term is computed once per evaluation, before list.filter, rather than once for each row.

A test should collect visibleItems while it changes the query, because the flow is shared with WhileSubscribed and would otherwise stay at its initial seed. It should pin down that " kafue", "kafue " and "kafue" with Submitted all leave only a2, and that a query of spaces or tabs still gives every row the status allows. It should also check that a doubled space between two words matches like a single one. Finally, it should assert that query returns exactly the string given to setQuery, including its spaces, since that guards the separation between displayed text and matched text.

@@ -1,7 +1,8 @@
 /*
  * Keeps three sample declarations in memory and exposes visibleItems, which is recomputed whenever
  * the list, the search text or the status filter changes. The UI writes through setQuery and
- * setStatusFilter, and reads the filtered list along with the current query and filter.
+ * setStatusFilter, and reads the filtered list along with the current query and filter. The query
+ * is kept as typed; stray whitespace in it is ignored only when rows are matched.
  */
 package com.dornedor.app.ui.government
 
@@ -41,23 +42,46 @@
     val items: StateFlow<List<AsycudaDeclaration>> = _items.asStateFlow()
 
     private val _query = MutableStateFlow("")
+    /**
+     * The search text exactly as passed to setQuery, spaces included, so that a text field can show
+     * what was typed. Rows are matched against its searchTerm instead.
+     */
     val query: StateFlow<String> = _query.asStateFlow()
 
     private val _statusFilter = MutableStateFlow<AsycudaStatus?>(null)
     val statusFilter: StateFlow<AsycudaStatus?> = _statusFilter.asStateFlow()
 
     /**
-     * A blank query matches all rows; otherwise the reference or importer must contain it,
-     * ignoring case, and a null status keeps every status. Example: "kafue" with Submitted leaves
-     * only a2. The list starts as seed, which is the result for the default filters.
+     * A blank query matches all rows; otherwise the reference or importer must contain its
+     * searchTerm, ignoring case, and a null status keeps every status. Example: "kafue" or
+     * " kafue " with Submitted leaves only a2. The list starts as seed, which is the result for
+     * the default filters.
      */
     val visibleItems: StateFlow<List<AsycudaDeclaration>> = combine(_items, _query, _statusFilter) { list, q, st ->
+        val term = searchTerm(q)
         list.filter {
-            (q.isBlank() || it.reference.contains(q, ignoreCase = true) || it.importer.contains(q, ignoreCase = true)) &&
+            (term.isEmpty() || it.reference.contains(term, ignoreCase = true) || it.importer.contains(term, ignoreCase = true)) &&
                 (st == null || it.status == st)
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), seed)
 
+    /**
+     * Drops whitespace at both ends and turns each run of it in between into one space, so
+     * " border  post " gives "border post". A blank text gives an empty term.
+     */
+    private fun searchTerm(q: String): String = buildString {
+        for (c in q) {
+            if (!c.isWhitespace()) {
+                append(c)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /**
+     * Stores the text untouched; trimming it here would swallow a space while it is being typed.
+     */
     fun setQuery(q: String) { _query.value = q }
     fun setStatusFilter(s: AsycudaStatus?) { _statusFilter.value = s }
 }
